Exit tracking in the sticker editor is wrong around the back key. Any back press, even one that only closes a panel or hides an overlay, marks the editor as left by back, so a later close by other means is never recorded as "close". And when back really leaves the editor with no inner screen open, no exit is recorded at all. Every departure should be recorded once, as "back" when the back key caused it and as "close" otherwise. What each back press dismisses, the order, and the result given to the host must stay as they are.

The back handler starts with backPressed = true, before it knows what the key is going to do. The comment on the field states the intent plainly: the flag lets onCreated log "close" only when the screen went away some other way. That intent holds only if the flag means that the back key took the user out. As written it means that the back key was touched at least once, which is a much weaker statement, and nothing in the handler takes it back when the key is swallowed.

Most paths through the handler do swallow the key. The tool panel can take it, the hint step takes it, a visible transition view is hidden, a running download is reset, a visible hint overlay blocks it, editing mode is left through exitEditing(1), and the panel behind edited is closed. All of these return false, so the user is still in the editor, yet the flag already says otherwise. The first such press silences the "close" record for the rest of that editor's life.

The second gap sits at the other end of the method. logExit("back") is called in exactly one place, inside the screen != null block, when screen.onBackPressed() answers true. The final return true, which is reached when nothing is open, hands the key to the host without recording anything. Because the flag is set by then, the teardown record is suppressed as well. The plainest way to leave the editor is therefore the one that leaves no trace.

Take a concrete run. cutoutEditing is true, host is present, no overlay is up, and the user presses back once. Today the handler calls exitEditing(1), logs cutout_cancel and returns false, with backPressed now true. If the activity is then finished by something other than the back key, the field's own rule says that no "close" is logged. Under the new code the same press makes the same calls and returns false, but backPressed stays false, so the later teardown is recorded as "close".

Now the other case: no panel, no overlay, no download in progress, editing off, edited false and screen null. Today the result is true, backPressed is true, and logExit is never called. With the new code the result is still true and backPressed is still true, but logExit("back") runs once on the way out. Since the flag is set, teardown does not add a "close" on top, so that departure gives one record and not two.

Both faults have one cause. The handler has about ten exits, and the fact that matters, whether the key was consumed, is spread over them as bare return values. I want that question answered in one place. So onBackPressed becomes a short method that asks each step in turn whether it consumes the key. If one does, it returns false; if none does, it sets backPressed, logs "back" and returns true.

A smaller repair is possible: clear the flag before every return false and add a logExit call before the last return true. I don't like it, because it repeats the same bookkeeping at every exit, and the next overlay someone adds would have to remember it too. The present handler already shows how that goes wrong, with the log call on one of the leaving paths and missing on the others.

Another option is to keep the long body as it is, move it under a new name and wrap it. That would fix the records with very few changes. But the body would still mix its meanings: false stands for consumed, while true sometimes follows an answer from the inner screen and sometimes means that nothing matched. Separate steps that all answer "did I consume this key" read better, and their names give the order of the chain in the calling method.

The order has to be kept exactly, because several conditions overlap. The hint step comes before the transition step, and the check for a merely visible hint overlay comes only after the download check. That is why the hint overlay needs two steps and they cannot be merged: hintShown with a non-null overlay is tested early and carries the "cancel" click, while visibility alone is tested later and does nothing but block. Chaining with || preserves this, since a later step is not evaluated once an earlier one answers true.

The inner screen step needs the most care, because its polarity is the reverse of the tool panel's. True from cutoutPage.onBackPressed() means the panel handled the key. True from screen.onBackPressed() means the editor may be left, so that step must answer false, meaning not consumed. The VIP dialog remains special: its answer is ignored and the key counts as consumed. If the screen answers false, its inner Screen is closed, and if there is none the key falls through to leaving, as it does now.

That last fall-through is a third leaving path with no record today: a screen is open, its onBackPressed() returns false, and getScreen() returns null. The handler reaches the final return true in silence. With the decision in one place it gets its "back" record without special treatment. The path that already logs keeps exactly one call, because the call moves out of the screen step and into the shared ending.

The flag is now set later than before, after the chain and not ahead of it, so I checked who could notice. exitEditing(1) and nb.close() run while it is still false. If either of them tore the editor down synchronously, a "close" would be recorded where today there is silence. Both paths return false, so they are probably not meant to end the editor, but that is worth confirming. Setting the flag just before logExit keeps the existing order between those two statements.

One more thing to check is what the host does with a true result. It most likely finishes the activity. If it can instead ask for confirmation and stay, a "back" record would be written although the user remains, and the flag would stay set. The path through an open screen already has that property today, so I am not introducing a new kind of error, only treating all the leaving paths alike. The host might also record its own exit, in which case the two should be compared.

Tests should pin the sequence of results and records, not the helper methods. One case presses back with cutoutEditing true and a host, then tears the editor down, and expects false followed by a single "close". Another presses back with nothing open and expects true and a single "back", with no "close" after teardown. A third opens a screen whose onBackPressed() returns true and expects one "back", not two. A last one sets hintShown together with a visible transition view and expects only the hint step to react.

@@ -85,8 +85,8 @@
     public ScreenContract screen;
     public TransitionView transitionView;
     /**
-     * Set on every back key, so onCreated logs "close" only when the screen went away some other
-     * way.
+     * Set only when a back key leaves the screen, not when an overlay or panel consumes it, so
+     * onCreated logs "close" whenever the screen went away some other way.
      */
     public boolean backPressed = false;
     /**
@@ -119,15 +119,32 @@
         });
     }
 
+    /**
+     * Offers the back key to each step in turn, and the first one that consumes it ends the chain.
+     * A key that no step consumes leaves the screen, and only that key is logged as a "back" exit.
+     */
     @Override
     public boolean onBackPressed() {
+        if (consumeBackOnToolPanel()
+                || consumeBackOnHint()
+                || consumeBackOnTransition()
+                || consumeBackOnDownload()
+                || consumeBackOnVisibleHint()
+                || consumeBackOnEditing()
+                || consumeBackOnEditPanel()
+                || consumeBackOnScreen()) {
+            return false;
+        }
         backPressed = true;
-        if (cutoutPage != null) {
-            if (cutoutPage.onBackPressed()) {
-                // Already handled.
-                return false;
-            }
-        }
+        logExit("back");
+        return true;
+    }
+
+    private boolean consumeBackOnToolPanel() {
+        return cutoutPage != null && cutoutPage.onBackPressed();
+    }
+
+    private boolean consumeBackOnHint() {
         if (hintShown && hintOverlay != null) {
             if (blendEnabled) {
                 if (rewardMode == RewardMode.REWARD_BLEND) {
@@ -140,61 +157,85 @@
                 adPlacement = null;
                 adTag = null;
             }
-            return false;
-        }
-        // A visible transition overlay is hidden, and the shared TransitionValueHolder value is
-        // cleared with it.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A visible transition overlay is hidden, and the shared TransitionValueHolder value is
+     * cleared with it.
+     */
+    private boolean consumeBackOnTransition() {
         if (transitionShowing && transitionView != null && transitionView.getVisibility() == View.VISIBLE) {
             transitionShowing = false;
             transitionView.hideLoading();
             TransitionValueHolder.setValue(null);
-            return false;
-        }
-        // A download that is neither DONE nor FAILED while the transition view shows is cancelled
-        // by resetting the downloader.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A download that is neither DONE nor FAILED while the transition view shows is cancelled by
+     * resetting the downloader.
+     */
+    private boolean consumeBackOnDownload() {
         if (downloader.getStatus() != TemplateDownloader.Status.DONE && downloader.getStatus() != TemplateDownloader.Status.FAILED && transitionView.getVisibility() == View.VISIBLE) {
             transitionView.hideLoading();
             downloader.reset();
-            return false;
-        }
-
-        // A visible hint overlay swallows the key and nothing else happens.
-        if (hintOverlay != null && hintOverlay.getVisibility() == View.VISIBLE) {
-            return false;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A visible hint overlay swallows the key and nothing else happens.
+     */
+    private boolean consumeBackOnVisibleHint() {
+        return hintOverlay != null && hintOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean consumeBackOnEditing() {
         if (cutoutEditing) {
             Object nb = host;
             if (nb != null) {
                 ((CutoutActivity) nb).exitEditing(1);
                 Analytics.logEvent("cutout_cancel", "cutout_edit_page", null);
-                return false;
-            }
-        }
-        if (edited) {
-            if (cutoutPage != null) {
-                edited = false;
-                editPanel.close();
-                return false;
-            }
-        }
-        if (screen != null) {
-            // The VIP dialog handles back itself, and its result is ignored.
-            if (screen instanceof VipEquityDialog) {
-                screen.onBackPressed();
-                return false;
-            }
-            if (screen.onBackPressed()) {
-                logExit("back");
                 return true;
             }
-            // If the screen did not take the key, its inner Screen is closed instead.
-            Screen nb = (Screen) screen.getScreen();
-            if (nb != null) {
-                nb.close();
-                return false;
-            }
-        }
-
+        }
+        return false;
+    }
+
+    private boolean consumeBackOnEditPanel() {
+        if (edited && cutoutPage != null) {
+            edited = false;
+            editPanel.close();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean consumeBackOnScreen() {
+        if (screen == null) {
+            return false;
+        }
+        // The VIP dialog handles back itself, and its result is ignored.
+        if (screen instanceof VipEquityDialog) {
+            screen.onBackPressed();
+            return true;
+        }
+        // True from any other screen means that the editor may be left.
+        if (screen.onBackPressed()) {
+            return false;
+        }
+        // Otherwise its inner Screen is closed, if there is one.
+        Screen nb = (Screen) screen.getScreen();
+        if (nb == null) {
+            return false;
+        }
+        nb.close();
         return true;
     }
 
